When a brand's asset data lacks one of the keys we define, or spells it with different casing, the asset lookup quietly returns an empty string and the screen shows nothing. There is no way to ask which keys a given set of asset names fails to cover, so gaps only surface by opening each screen. We want to check a set of internal names against all our keys, or against one feature's keys, and get the missing ones back by feature, with wrong-case names pointed out. Existing keys and lookups must stay as they are.

The keys here are plain compile-time strings, and each one only works if the asset data holds an entry whose internalName is the same text, case included. The comment at the top says so, and the comment above SCAN_INSTRUCTIONS repeats the consequence: a key with no matching AssetsResource makes getAsset return an empty string. Nothing throws and nothing is reported. A brand set up without scan_instructions simply shows a scan page with a hole in it.

The root of the difficulty is that the constants are only individually addressable. A caller can name SCAN_COUPON or PAYPAL, but cannot ask for all keys, or for all keys of one feature. The headers such as the payment or fulfillment ones group the keys for a human reader, yet they are comments, so no code can use that grouping. Any check of the asset data would have to retype the keys elsewhere, and that copy would go stale.

So the first thing I want is the grouping as real values. Each run of sections gets a public list next to the constants it gathers: PAYMENT_CARD_KEYS after MERCADOPAGO, MAP_KEYS after the venue locations, CHECKOUT_KEYS after PAYPAL, and so on. Some small sections share a list, since a list of two keys for one header says little in a report. Between them the lists are meant to hold every constant exactly once.

On top of that sit three functions. missingKeys takes one list of keys and the available internal names and returns the keys that are absent. missingKeysByGroup does this for every group and returns only the groups with gaps. miscasedKeys singles out the absent keys for which a name exists that differs only by case, and pairs each key with the name that was actually supplied.

I take the names as a Collection of String and not as AssetsResource items or the cache itself. This class knows nothing about either type today, and strings keep it that way. A caller that holds the resources can probably map them to their internalName in one step before asking. It also means the check can run on asset data before it is ever handed to updateCache, which is the moment when a gap is cheapest to fix.

An enum of keys would give enumeration for free, but it would change what the constants are. Callers use them as const strings today, and const values may also stand in places such as annotation arguments, where an enum property could not. Reflection over the fields would avoid the hand-written lists, but it gives no feature grouping, and it is fragile in an app where a build step may strip or rename fields. Explicit lists are longer but say exactly what belongs where.

The price of explicit lists is that a new constant can be forgotten in them. I extend the comment above SCAN_INSTRUCTIONS, which already explains how to add a key, so that it names the list as a required step, and the top comment says what the lists are for. The comment alone is not enough, so a test should guard this as well.

Take the scan feature as an example. Suppose the asset names are referral, referral_instructions, online_coupon, offline_coupon and Scan_Coupon. At present, asking for SCAN_COUPON looks up scan_coupon and gives an empty string, and SCAN_INSTRUCTIONS gives an empty string too; the two failures look identical although one is a typing slip and the other a missing asset. With the new functions, missingKeys for REFERRAL_AND_SCAN_KEYS returns scan_coupon and scan_instructions, and miscasedKeys returns a single pair, scan_coupon to Scan_Coupon. The first needs a rename, the second a new asset.

For the same five names missingKeysByGroup also lists every other group in full, because none of their keys is present. That is correct for asset data holding nothing else. If the names cover all keys, the result is an empty map, so a caller can test isEmpty for a clean bill. An empty collection of names reports every key, and duplicates in the input make no difference, since the names go through a set first.

A miscased key stays in the missing report as well. It really does not resolve, so hiding it there would make the report untrue; miscasedKeys is an explanation of some of the gaps, not a third state. If the exact name is present alongside a differently cased one, the key resolves and is not reported at all, which is why the function skips keys that are available before it looks for a near miss. When several miscased names exist for one key, the first supplied wins, which is enough to point someone at the problem.

I deliberately do not make any of this fail. A brand may well have no use for some feature and leave its assets out on purpose, so absence is information and the caller decides what to do with it. That is also the reason the lists are public: an app that has no map can check only the groups it shows, by passing those lists to missingKeys, without wading through gaps it does not care about.

Initialisation order matters in a companion object. The lists are ordinary vals built when the class initialises, so each one stands below the constants it names, and KEY_GROUPS stands below all the lists. That is why the checkout list comes after REDCOMPRA and PAYPAL, which have a payment header of their own further on, and not straight after the earlier payment logos. The constants remain const val with the same values, so code that already uses them compiles to the same strings and lookups behave as before.

Report order should be stable so that two reports can be compared. KEY_GROUPS is a linked map, and mapValues and filterValues keep its iteration order, while filterNot keeps the order within a list. The group names in the report, such as payment_cards or referrals_and_scan, are lower case with underscores like the key values. They are labels for people and never asset names, and the comment on KEY_GROUPS says so.

The most valuable test compares the lists with the constants themselves. On the JVM the const values are static String fields of AssetsResourceKeys, so a unit test can collect them reflectively and assert that missingKeysByGroup with no names returns exactly those values, each once; that catches both a forgotten key and one listed twice. Further tests should pin that supplying all of them gives an empty map, that leaving out venue_location_open reports just that key under maps, and that the Scan_Coupon example gives the one pair described above.

@@ -4,6 +4,10 @@
  * items by their internalName. Each value here therefore has to match an internalName exactly,
  * case included, to resolve. An unmatched key makes getAsset return an empty string. Every value
  * in the list is distinct, so no two constants read the same cache entry.
+ *
+ * The ..._KEYS lists gather the same constants by feature. missingKeys, missingKeysByGroup and
+ * miscasedKeys compare them with the internalNames a brand supplies, so that gaps in the asset data
+ * can be found before a screen asks for an asset that is not there.
  */
 package com.dorrifen.sdk.brandresources.assets
 
@@ -40,6 +44,17 @@
          */
         const val MERCADOPAGO = "mercadopago"
 
+        /**
+         * All payment card logos, including the unprefixed MERCADOPAGO.
+         */
+        val PAYMENT_CARD_KEYS: List<String> = listOf(
+            CARD_BROKEN, CARD_CARNET, CARD_IDEAL, CARD_LUNCHCHECK,
+            CARD_MAESTRO, CARD_PAYPAL, CARD_REDCOMPRA, CARD_AMEX,
+            CARD_DINERS, CARD_DISCOVER, CARD_JCB, CARD_MASTER,
+            CARD_VISA, CARD_DEFAULT, CARD_PAYMAYA, CARD_MERCADOPAGO,
+            MERCADOPAGO
+        )
+
         // Icons
         const val CANCEL_ACTIVE = "cancel_active"
         const val CANCEL_PASSIVE = "cancel_passive"
@@ -65,6 +80,17 @@
          * place in this list has no effect on lookup.
          */
         const val FRESH_ORDERS = "fresh_orders"
+
+        /**
+         * Icons of buttons, checkboxes and similar controls, together with FRESH_ORDERS.
+         */
+        val CONTROL_ICON_KEYS: List<String> = listOf(
+            CANCEL_ACTIVE, CANCEL_PASSIVE,
+            CHECKBOX_ACTIVE, CHECKBOX_PASSIVE, CHECKBOX_EXPIRED,
+            DISCLOSURE, DISCLOSURE_16, FEEDBACK, INFO,
+            MINUS_BUTTON, PLUS_BUTTON, SMART_ORDERS,
+            USER_PASSIVE, WIFI, FRESH_ORDERS
+        )
 
         // Images
         const val BACK = "back"
@@ -83,6 +109,16 @@
         const val ONBOARDING = "onboarding"
         const val TICK_LARGE = "tick_large"
 
+        /**
+         * The general images; a sized form such as LOCK_16 is listed beside its plain form.
+         */
+        val IMAGE_KEYS: List<String> = listOf(
+            BACK, BARCODE_32, CLEAR_16, CLOSE, CLOSE_CENTRED, COIN,
+            DELIVERY_LOCATION, DROPDOWN_16, FILTER_16,
+            LOCK, LOCK_16, UNLOCK, UNLOCK_16,
+            ONBOARDING, TICK_LARGE
+        )
+
         // Promo banner assets
         const val PROMO_CODE = "promo_code"
         const val DISCOUNT_CARD = "discount_card"
@@ -102,6 +138,16 @@
         const val PIN_SHADOW = "pin_shadow"
         const val SLIP_LINE = "slip_line"
 
+        /**
+         * Promo banner assets and loyalty assets.
+         */
+        val PROMO_AND_LOYALTY_KEYS: List<String> = listOf(
+            PROMO_CODE, DISCOUNT_CARD, GIFT_CARD, REFERRAL_32, OFFER_CART,
+            COUPON_LINE, DEMOGRAPHIC, DISCOUNT, CARDS_LINE, LOYALTY_CARD_LOGO,
+            LOYALTY_DESC_HEADING1, LOYALTY_DESC_HEADING2, LOYALTY_DESC_HEADING3,
+            PIN_SHADOW, SLIP_LINE
+        )
+
         // Google Mobile Experience maps
         const val CYCLING = "cycling"
         const val CYCLING_SMALL = "cycling_small"
@@ -120,6 +166,16 @@
         const val VENUE_LOCATION_CLOSED = "venue_location_closed"
         const val VENUE_LOCATION_OPEN = "venue_location_open"
         const val VENUE_LOCATION_UNAVAILABLE = "venue_location_unavailable"
+
+        /**
+         * Travel modes in both sizes and all six venue location markers.
+         */
+        val MAP_KEYS: List<String> = listOf(
+            CYCLING, CYCLING_SMALL, DRIVING, DRIVING_SMALL, WALKING, WALKING_SMALL,
+            SELECTED_VENUE_LOCATION_CLOSED, VENUE_LOCATION_CLOSED,
+            SELECTED_VENUE_LOCATION_OPEN, VENUE_LOCATION_OPEN,
+            SELECTED_VENUE_LOCATION_UNAVAILABLE, VENUE_LOCATION_UNAVAILABLE
+        )
 
         // Icons
         const val BULLET = "bullet"
@@ -156,6 +212,18 @@
         const val TWITTER = "twitter"
         const val YOUTUBE = "youtube"
 
+        /**
+         * The general icons from BULLET to SECURE_, followed by the social icons.
+         */
+        val ICON_KEYS: List<String> = listOf(
+            BULLET, BULLET_NEGATIVE, CALENDAR, CAMERA, CAR, CARDBG,
+            CASH, CHECKMARK, CLOCK, COMMENT, EDIT,
+            EYE_CLOSED_ACTIVE, EYE_CLOSED_PASSIVE, EYE_OPEN_ACTIVE, EYE_OPEN_PASSIVE,
+            LIST, PRIVACY, SECURE_,
+            FACEBOOK, FACEBOOK_INVERT, GOOGLE_MOBILE, INSTAGRAM, LINKEDIN,
+            SPOTIFY, TIKTOK, TWITTER, YOUTUBE
+        )
+
         // Google Payment assets
         const val GOOGLEPAY = "googlepay"
         const val FINAL_TIER = "final_tier"
@@ -195,6 +263,15 @@
         const val PROFILE_FILL = "profile_fill"
         const val PROFILE_LINE = "profile_line"
 
+        /**
+         * The messaging tooltip asset and the loyalty and discount icons in fill and line form.
+         */
+        val TOOLTIP_AND_DISCOUNT_ICON_KEYS: List<String> = listOf(
+            BAR_CODE, COG_LINE, COUPON_FILL, DELIVERY_FILL,
+            HOME_FILL, HOME_LINE, LOYALTY_FILL, LOYALTY_LINE,
+            ORDER_FILL, ORDER_LINE, PROFILE_FILL, PROFILE_LINE
+        )
+
         //Quick Links
         const val DELIVERY_ = "delivery"
         const val CURBSIDE_ = "curbside"
@@ -216,11 +293,32 @@
         const val REDCOMPRA = "redcompra"
         const val PAYPAL = "paypal"
 
+        /**
+         * Everything a checkout shows besides the card logos. The list stands here because it also
+         * needs REDCOMPRA and PAYPAL, and a list can only use constants declared above it.
+         */
+        val CHECKOUT_KEYS: List<String> = listOf(
+            GOOGLEPAY, FINAL_TIER, COMPACT_CARDBG,
+            PAYMAYA_, IDEAL_, GCASH_,
+            PAYSTACK, PAYSTACK_BANK, PAYSTACK_QR_CODE, PAYSTACK_TRANSFER, PAYSTACK_USSD,
+            REDCOMPRA, PAYPAL
+        )
+
         //Fulfillment
         const val DELIVERY_INACTIVE = "delivery_inactive"
         const val TAKEOUT_INACTIVE = "takeout_inactive"
         const val DINEIN_INACTIVE = "dinein_inactive"
         const val FOODSPOT_INACTIVE = "foodspot_inactive"
+
+        /**
+         * Quick links, announcements, permission prompts and the inactive fulfillment icons.
+         */
+        val QUICK_LINK_AND_FULFILLMENT_KEYS: List<String> = listOf(
+            DELIVERY_, CURBSIDE_, TAKEOUT_, DINEIN_, FOODSPOT_, MAP_, LOGIN_,
+            PROMOTION_, UPDATE_,
+            LOCATION_PERMISSION_, NOTIFICATIONS_PERMISSION,
+            DELIVERY_INACTIVE, TAKEOUT_INACTIVE, DINEIN_INACTIVE, FOODSPOT_INACTIVE
+        )
 
         //Check In
         const val KIOSK_COUPON = "kiosk_coupon"
@@ -254,8 +352,80 @@
         /**
          * A new key needs a constant here plus an AssetsResource with the same internalName in the
          * lists passed to updateCache; without the latter, getAsset returns an empty string for
-         * it.
+         * it. The constant also belongs in exactly one of the ..._KEYS lists, or the checks below
+         * will not notice when its asset is missing.
          */
         const val SCAN_INSTRUCTIONS = "scan_instructions"
+
+        /**
+         * Check in, user location and geo assets.
+         */
+        val CHECK_IN_AND_GEO_KEYS: List<String> = listOf(
+            KIOSK_COUPON, MAGIC_LINK,
+            USER_LOCATION, USER_LOCATION_INDICATOR, LOCATE_USER, LOCATED_USER,
+            DELIVERY_LINE, CURBSIDE_IDLE, RESTAURANT, RESTAURANT_IDLE,
+            VEHICLE_ILLUSTRATION, CURBSIDE_ILLUSTRATION, LOCATION_TRACKING
+        )
+
+        /**
+         * Referral assets and the assets of the coupon scan pages.
+         */
+        val REFERRAL_AND_SCAN_KEYS: List<String> = listOf(
+            REFERRAL, REFERRAL_INSTRUCTIONS,
+            ONLINE_COUPON, OFFLINE_COUPON,
+            SCAN_COUPON, SCAN_INSTRUCTIONS
+        )
+
+        /**
+         * Every list under the name that missingKeysByGroup reports it by. The names are labels
+         * for people and are never looked up as assets.
+         */
+        private val KEY_GROUPS: Map<String, List<String>> = linkedMapOf(
+            "payment_cards" to PAYMENT_CARD_KEYS,
+            "control_icons" to CONTROL_ICON_KEYS,
+            "images" to IMAGE_KEYS,
+            "promo_and_loyalty" to PROMO_AND_LOYALTY_KEYS,
+            "maps" to MAP_KEYS,
+            "icons" to ICON_KEYS,
+            "tooltip_and_discount_icons" to TOOLTIP_AND_DISCOUNT_ICON_KEYS,
+            "checkout" to CHECKOUT_KEYS,
+            "quick_links_and_fulfillment" to QUICK_LINK_AND_FULFILLMENT_KEYS,
+            "check_in_and_geo" to CHECK_IN_AND_GEO_KEYS,
+            "referrals_and_scan" to REFERRAL_AND_SCAN_KEYS
+        )
+
+        /**
+         * Returns those of the given keys that have no exact match among internalNames, in the
+         * order of keys. Pass one of the ..._KEYS lists to check a single feature.
+         */
+        fun missingKeys(keys: List<String>, internalNames: Collection<String>): List<String> {
+            val available = internalNames.toSet()
+            return keys.filterNot { it in available }
+        }
+
+        /**
+         * Returns the missing keys of every group, by group name. Groups without gaps are left
+         * out, so the result is empty when internalNames covers all keys.
+         */
+        fun missingKeysByGroup(internalNames: Collection<String>): Map<String, List<String>> =
+            KEY_GROUPS
+                .mapValues { (_, keys) -> missingKeys(keys, internalNames) }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * Returns each missing key for which internalNames holds a name that differs only by case,
+         * mapped to that name. Such keys do not resolve, so missingKeys reports them as well.
+         */
+        fun miscasedKeys(internalNames: Collection<String>): Map<String, String> {
+            val available = internalNames.toSet()
+            val miscased = linkedMapOf<String, String>()
+            for (key in missingKeys(KEY_GROUPS.values.flatten(), available)) {
+                val nearMiss = available.firstOrNull { it.equals(key, ignoreCase = true) }
+                if (nearMiss != null) {
+                    miscased[key] = nearMiss
+                }
+            }
+            return miscased
+        }
     }
 }
